Span taps in text views fire in the wrong situations. A release activates whatever span is under the finger when it lifts, even if the press started on a different span or on plain text. Sliding off a link never cancels it, and a cancelled gesture leaves the span highlighted. Taps in the empty space right of a line's last word, or below the last line, still land on the nearest span. Links and media should open only when the same span is pressed and released inside the drawn text, and an abandoned press should clear its highlight.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`, and it treats each of them on its own. For both, it turns the event position into layout coordinates, asks the layout for the line and the horizontal offset, and collects the `ClickableSpan` and `ClickImageSpan` objects at that offset. On a press it selects the span's range. On a release it clicks the link or runs the media code. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, reaches the final `return false` without doing anything.

Because press and release are handled independently, nothing ties a release to the press that started it. If I press span A, slide to span B and lift, B is clicked. If I press plain text and slide onto an image span before lifting, the media player or zoom popup opens. If the gesture is cancelled, for example because a parent view takes over to scroll, A stays selected, since nothing removes the selection on cancel.

The hit test has a separate weakness. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on the line even when the point lies past its end. The `getSpans(offset, offset, ...)` query also matches a span whose end equals the offset. So on a line that ends in a link whose right edge is at 300 pixels, a tap at x 450 maps to the line's end offset and still clicks the link. A tap in the bottom padding below the last line hits that line's spans the same way.

I want the press to be remembered and the release to act only on that same span. I add a `pressedSpan` field holding the span found on `ACTION_DOWN`. On every press or release the field is read into a local and reset. A press that lands on a span sets it again, through a small `pressSpan` helper that also selects the span's range as before. A release activates the span only when the span under the finger is the same object that was pressed. Comparing identity works because a span object belongs to exactly one `Spannable`, so it cannot match across views.

The singleton concern is real. The program creates one `SpanLinkMovement` and stores it in the static `instance`, then installs it on several text views. A single field is still enough, because only one of those views takes a given gesture and every gesture ends in up or cancel. Both clear the field, so it does not keep holding a span, and with it the holder's context, after the gesture is over. A map keyed by view would add more state than the problem needs.

Moves and cancels now matter. On `ACTION_CANCEL` I clear the pressed span and the selection, then still return false as before. On `ACTION_MOVE`, if a span is pressed and the span under the finger is no longer that span, the press is cancelled the same way. The move still returns false, so scrolling and any other default handling are unaffected. One result is that sliding off a span and back onto it does not revive the press. The later release finds no pressed span and only clears the selection. That is the usual behaviour of a cancelled press, and I state it in the header comment.

For the hit test I move the coordinate code into a static `findSpanAt` that returns the span under the point, or null. It keeps the existing conversion comment and the rule that a `ClickableSpan` wins over a `ClickImageSpan`. It adds two bounds checks. A `yy` below 0 or at or beyond `layout.getHeight()` hits nothing. After the line is found, an `xx` left of `getLineLeft(line)` or right of `getLineRight(line)` hits nothing. An image span is laid out as a replacement, so its width is part of the line's extent, and taps on the image itself still count. I considered checking only the y bound, but the x overshoot past a line-ending link is the more common misfire, so both bounds go in.

Returning a single `Object` from `findSpanAt` lets `onTouchEvent` branch with `instanceof` instead of two arrays. I keep the branches shaped as they are now: a link branch, an image branch that still opens with `if (action == MotionEvent.ACTION_UP ...)`, and a final `else` that removes the selection and returns false. That way the long media and zoom code stays exactly where it is at its current indentation. Only its cast changes from `spans[0]` to the found span. Pulling the media code into its own method would re-indent about sixty untouched lines for no change in behaviour, so I leave it.

Within each span branch there are now three cases. A release on the pressed span acts as before: `onClick` for a link, media or zoom for an image. A press selects the span. Any other release on a span is a release over a span that was not pressed, or after the press was cancelled. It clears the selection and still returns true, so the tap is consumed rather than handed to default handling as a click on plain text. A release on the pressed span keeps its selection afterwards, as it does today. I am not changing that, because it is a visual detail outside this fix.

Return values stay as close to today's as the new rules allow. A press or release on a span returns true, a press or release that hits nothing clears the selection and returns false, and moves and cancels return false as all non-up and non-down actions did before. The only differences callers would notice are that mismatched releases no longer activate anything, and that points outside the drawn text now fall through with false instead of activating a span.

Take the example from the fourth paragraph. With `xx` 450 against a line right edge of 300, the current code clicks the link. The new code returns null from `findSpanAt`, removes the selection and returns false. For a drag, press on link A, move onto link B, then lift. Today A is selected on press and B's `onClick` runs on release. With the new lines the move finds B, which differs from `pressedSpan`, so the press is cancelled and the selection cleared. The release finds B with `pressed` null, clears the selection again and returns true, and nothing is clicked.

The comments need to stay honest. The file header describes press and release as separate rules, so it gains a sentence on the pressed-span rule and one on points outside the text. The trailing comment says moves are not handled there, which becomes false, so it now names the actions that still fall through, such as a second finger going down. The note that a `ClickableSpan` takes priority moves into `findSpanAt` next to the code that enforces it. The comment about the `MediaPopupHolder` cast stays true.

A test should pin down several things. A press and release on the same link clicks it once. A press on one link and a release on another clicks neither and leaves no selection. A press followed by `ACTION_CANCEL` leaves no selection. A press followed by a move off the span and a release back on it activates nothing. A tap right of the last character of a line ending in a link, and a tap below the last line, both return false without clicking. A tap directly on an image span still opens it when pressed and released in place.

@@ -2,8 +2,11 @@
  * Handles touches on a TextView's spans. A touch point is mapped to a character offset: a
  * ClickableSpan there is clicked on release, and a ClickImageSpan opens media. On release, the
  * span's URL either plays audio or video inside the holder's container, or shows the image in a
- * full-screen zoom popup. On press, the span's range is selected. Touches that hit no span clear
- * the selection and fall through to default handling.
+ * full-screen zoom popup. On press, the span's range is selected. A release only acts on the span
+ * that was pressed; sliding off it or a cancelled gesture clears the selection instead, and a
+ * release over a span that was not pressed only clears the selection. Points outside the laid-out
+ * text of their line hit no span. Touches that hit no span clear the selection and fall through
+ * to default handling.
  */
 package app.span;
 
@@ -38,6 +41,13 @@
     public static SpanLinkMovement instance;
 
     /**
+     * The span under the finger when it went down, or null once the press has ended or been
+     * cancelled. The instance is shared by several TextViews, but a gesture only reaches one of
+     * them and always ends with a release or a cancel, which clear this field.
+     */
+    private Object pressedSpan;
+
+    /**
      * 设置Span可点击
      *
      * @param tv        需要响应的TextView
@@ -49,38 +59,37 @@
     public boolean onTouchEvent(TextView tv, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress(spannable);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels the press, so the release activates nothing.
+            if (pressedSpan != null && findSpanAt(tv, spannable, event) != pressedSpan) {
+                cancelPress(spannable);
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-            int xx = (int) event.getX();
-            int yy = (int) event.getY();
-            // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20 and
-            // scrollX 0 gives 100.
-            xx -= tv.getTotalPaddingLeft();
-            yy -= tv.getTotalPaddingTop();
-            xx += tv.getScrollX();
-            yy += tv.getScrollY();
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(yy);
-            int offset = layout.getOffsetForHorizontal(line, xx);
-
-            // Passing the same start and end returns the spans that cover that one offset.
-            ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
-            ClickImageSpan[] spans = spannable.getSpans(offset, offset, ClickImageSpan.class); //自定义的ClickImageSpan
-            // A ClickableSpan takes priority when both kinds cover the offset.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(tv);
+            Object span = findSpanAt(tv, spannable, event);
+            // Every press or release ends the previous press; a press on a span starts a new one.
+            Object pressed = pressedSpan;
+            pressedSpan = null;
+            if (span instanceof ClickableSpan) {
+                if (action == MotionEvent.ACTION_UP && span == pressed) {
+                    ((ClickableSpan) span).onClick(tv);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable,
-                            spannable.getSpanStart(links[0]),
-                            spannable.getSpanEnd(links[0]));
+                    pressSpan(spannable, span);
+                } else {
+                    // Released over a span that was not pressed, or after the press was cancelled.
+                    Selection.removeSelection(spannable);
                 }
                 return true;
-            } else if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            } else if (span instanceof ClickImageSpan) {
+                if (action == MotionEvent.ACTION_UP && span == pressed) {
                     // Each ClickImageSpan found here must be a MediaPopupHolder, or this cast
                     // throws.
-                    MediaPopupHolder s = (MediaPopupHolder)spans[0];
+                    MediaPopupHolder s = (MediaPopupHolder)span;
                     String url = s.url;
                     boolean handled = false;
                     // 倒数第二段为 mp3/mp4 时按音视频播放，地址去掉最后一段
@@ -149,8 +158,10 @@
                                 .setOnClickListener(new DismissClickListener(s));
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable,
-                            spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                    pressSpan(spannable, span);
+                } else {
+                    // Released over a span that was not pressed, or after the press was cancelled.
+                    Selection.removeSelection(spannable);
                 }
                 return true;
             } else {
@@ -159,8 +170,58 @@
                 return false;
             }
         }
-        // Actions other than press and release, such as moves, are not handled here.
+        // Other actions, such as a second finger going down, are not handled here.
         return false;
     }
 
+    /**
+     * Returns the span under the touch point, a ClickableSpan before a ClickImageSpan, or null.
+     * Points above or below the text, or left or right of the text on their line, hit nothing,
+     * although the layout would map them to the nearest offset.
+     */
+    private static Object findSpanAt(TextView tv, Spannable spannable, MotionEvent event) {
+        int xx = (int) event.getX();
+        int yy = (int) event.getY();
+        // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20 and
+        // scrollX 0 gives 100.
+        xx -= tv.getTotalPaddingLeft();
+        yy -= tv.getTotalPaddingTop();
+        xx += tv.getScrollX();
+        yy += tv.getScrollY();
+        Layout layout = tv.getLayout();
+        if (yy < 0 || yy >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(yy);
+        if (xx < layout.getLineLeft(line) || xx > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, xx);
+
+        // Passing the same start and end returns the spans that cover that one offset.
+        // A ClickableSpan takes priority when both kinds cover the offset.
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length != 0) {
+            return links[0];
+        }
+        ClickImageSpan[] spans = spannable.getSpans(offset, offset, ClickImageSpan.class); //自定义的ClickImageSpan
+        if (spans.length != 0) {
+            return spans[0];
+        }
+        return null;
+    }
+
+    /** Remembers the span as pressed and selects its range. */
+    private void pressSpan(Spannable spannable, Object span) {
+        pressedSpan = span;
+        Selection.setSelection(spannable,
+                spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
+
+    /** Forgets the pressed span and clears the selection. */
+    private void cancelPress(Spannable spannable) {
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
+
 }
